The venue event calendar card can only ever open one event per day. When a venue has, say, a matinee and an evening event on the same date, the day is bold but a tap opens whichever comes later in the data, and the other is unreachable. If that later event has no link, the tap does nothing at all.

Every linked event on a day should be reachable. When a day's events lead to different links, let the user pick one by start time, earliest first. When there is only one destination, a tap should still open it directly.

The loss happens while the events are being indexed, before any tap. Each event whose timestamp parses becomes a pair of dayKey(day) and the event, and toMap() turns the list of pairs into a Map<String, VenueEvent>. A map holds one value per key, so a second event on the same day overwrites the first. The comment on the events field says so openly: the later one in the list is kept. By the time the click listener reads events[dayKey(date)], the other event is gone.

Take two events on March 5, 2024 in the device's time zone, one at 14:00 and one at 19:30, in that order in the data. Both produce the key 2024-2-5, because MONTH is zero-based. Under the present lines that key holds only the 19:30 event, and a tap resolves only its link. With grouping, the key holds both events, and the tap offers the two times, which read as 2:00 PM and 7:30 PM on a US English device using the 12-hour clock.

A second case is quieter but worse. Suppose the 19:30 event has neither a clickthroughURL nor a url. Today it still replaces the 14:00 event in the map, the listener finds an empty link, and the tap does nothing, although the 14:00 event has a page to open. Once linkless events are left out at tap time, the 14:00 link is the only candidate and opens at once, without a menu.

So the map's value has to become a list. I use groupBy on the same pairs, which keeps the parsing and the filtering exactly as they are. I sort by start time before grouping, since groupBy preserves encounter order within each group. The sort is stable, so two events that start at the same moment stay in data order. To sort, and later to label the entries, I need the parsed Date next to the VenueEvent, so a small private class carries both. Parsing the timestamp again on tap would repeat the work and need its own failure handling.

A cheaper fix would be to keep a single event per day and choose it better, for example the first one with a link. That cures the dead tap, but one of the two events stays out of reach, and that is the main complaint. Cycling through the events on repeated taps would need no extra interface, but nobody would discover it, and each tap leaves the card for another page anyway. A short menu is the plain answer.

For the menu I choose the platform PopupMenu over an AlertDialog. A dialog needs an activity window behind its context, and whether the holder's context is always an activity would have to be checked. A popup takes its window from the anchor view, which is attached when the user taps the card. I anchor it to monthText rather than to the calendar, because that label is probably a small view near the grid, and a popup is easier to place against a small anchor than against a tall one.

The entries need labels, and the only fact about an event that this code already relies on, apart from its links, is its timestamp. Start time is also what separates two events on one date. I format it with Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. Both that formatter and the GregorianCalendar behind dayKey use the device's default time zone, so the time shown always belongs to the day that was tapped.

This labelling has a limit that I accept. Two events with different links and the same start time show the same text twice, in data order. A timestamp that carries no real time of day would also show whatever time it parses to. A title would read better, and VenueEvent probably has one, but that has to be checked against the class first. Both events are at least reachable, which they are not today.

Events on one day can also share a link, for instance two showings described on one page. Offering two entries that open the same page would be a pointless question, so I remove duplicates by link before counting. With no links left, the tap does nothing, as it does today for a day without a linked event. With one, it opens directly. Only with two or more does the menu appear. The rule for choosing a link does not change: clickthroughURL first, then url. It is still evaluated at tap time and resolved through YCUrlResolver.

The menu adds one piece of state to manage. This view holder can be bound again while a menu is open, and the menu would then offer events from the previous data. I keep a reference to the menu and dismiss it at the start of bind, before the early return for missing calendar data, so that path is covered too. Showing a new menu also dismisses the previous one, which handles two quick taps. Dismissing a menu that is already closed is harmless.

Bold days come out the same. The adapter only asks events.containsKey(dayKey(day)), and groupBy creates a key exactly when at least one event has it, so the set of keys is the one toMap() would give. A day whose events all lack links therefore stays bold. The constructor is untouched, so CardsViewHolderFactory keeps creating the holder with view, loader and cacheProvider as before. The comments that describe a single event per day do become false, and they need rewording along with the code.

A test should pin down the tap outcomes. A day with one linked event opens it with no menu. Two events with different links, supplied in reverse time order, give a menu with the earlier time first, and each entry resolves its own link. A linked event followed by a linkless one opens the linked one directly, and two events sharing a link open it without a menu. Finally, binding again while the menu is open should close it.

@@ -1,16 +1,20 @@
 /*
  * Either asks the loader for data and stops, or indexes the events by day and wires the calendar.
- * Events are keyed by dayKey into the events map. The adapter bolds keyed days, and a tap opens
- * the event keyed to the tapped day. The events map and dayTextColor are fields read later by the
- * adapter and the listeners, so they always reflect the latest bind. Building and lookup share
+ * Events are grouped by dayKey into the events map. The adapter bolds keyed days, and a tap opens
+ * the tapped day's event, or a menu when several of its events lead to different links. The events
+ * map and dayTextColor are fields read later by the adapter and the listeners, so they always
+ * reflect the latest bind. Building and lookup share
  * dayKey, so any change to it must keep both in step.
  */
 package com.belravel.nba.mobile.home.recycler.eventcalendarviewholders
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.soundersfc.android.R
 import com.belravel.common.android.ui.calendar.CalendarAdapter
@@ -25,12 +29,14 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Venue event calendar card D33: a month calendar where days with venue events are bold; the
- * arrows change the month and tapping a day with an event opens that event.
+ * arrows change the month and tapping a day with an event opens that event. When a day has several
+ * events with different links, the tap offers their start times to choose from.
  */
 class CardEventCalendarD33ViewHolder(
     itemView: View,
@@ -43,16 +49,23 @@
     private val previousMonth: View = itemView.findViewById(R.id.decrement_month_button)
     private val nextMonth: View = itemView.findViewById(R.id.increment_month_button)
     /**
-     * Keyed by dayKey; when two events fall on the same day, toMap keeps the later one in the
-     * list.
+     * Keyed by dayKey; each day holds all of its events, earliest first. Events that start at the
+     * same moment stay in the order of the card's data.
      */
-    private var events: Map<String, VenueEvent> = emptyMap()
+    private var events: Map<String, List<DatedEvent>> = emptyMap()
+    /**
+     * The menu shown last, kept so that a new bind can close it.
+     */
+    private var eventMenu: PopupMenu? = null
     /**
      * Read by the adapter each time it draws a day cell.
      */
     private var dayTextColor = 0
 
     override fun bind(card: ShadowCard) {
+        // An open menu would still offer the events of the previous bind.
+        eventMenu?.dismiss()
+        eventMenu = null
         updateStyling(card.style)
         dayTextColor = card.style.getCardPrimaryTextColor(context)
         val calendarData = Card.getEventCalendar(card)
@@ -66,9 +79,9 @@
         events = calendarData.filter { !TextUtils.isEmpty(it.venueDateTimestamp) }.mapNotNull { event ->
             runCatching { DateFormatter.parseIso8601(event.venueDateTimestamp) }.getOrNull()?.let { date ->
                 val day = GregorianCalendar(); day.time = date
-                dayKey(day) to event
+                dayKey(day) to DatedEvent(date, event)
             }
-        }.toMap()
+        }.sortedBy { (_, dated) -> dated.start }.groupBy({ it.first }, { it.second })
         calendar.setCalendarAdapter(object : CalendarAdapter {
             override fun getDay(day: GregorianCalendar, inMonth: Boolean, selected: Boolean, today: Boolean): View {
                 val cell = TextView(context)
@@ -84,18 +97,61 @@
             // Selection has no visual effect here.
             override fun selectDay(day: GregorianCalendar) {}
         })
-        calendar.setOnCalendarClickListener { _, date ->
-            events[dayKey(date)]?.let { event ->
-                val link = if (!TextUtils.isEmpty(event.cardData?.clickthroughURL)) event.cardData.clickthroughURL else event.url
-                if (!TextUtils.isEmpty(link)) YCUrlResolver.get()?.resolveUrl(link, context)
-            }
-        }
+        calendar.setOnCalendarClickListener { _, date -> openDay(date) }
         calendar.setOnCalendarChangeListener { _, month -> showMonth(month) }
         // The month label is updated explicitly after each arrow tap.
         previousMonth.setOnClickListener { calendar.decrementMonth(); showMonth(calendar.currentMonth) }
         nextMonth.setOnClickListener { calendar.incrementMonth(); showMonth(calendar.currentMonth) }
         showMonth(calendar.currentMonth)
     }
+
+    /**
+     * Opens the day's link at once when there is only one, and shows a menu when there are more.
+     * Events without a link are left out, and events sharing a link count as one.
+     */
+    private fun openDay(day: Calendar) {
+        val choices = events[dayKey(day)].orEmpty()
+            .mapNotNull { dated -> linkOf(dated.event)?.let { link -> dated.start to link } }
+            .distinctBy { (_, link) -> link }
+        when (choices.size) {
+            0 -> return
+            1 -> openLink(choices.first().second)
+            else -> showEventMenu(choices)
+        }
+    }
+
+    /**
+     * Lists the start times in the user's 12 or 24 hour format; each item id is an index into
+     * choices.
+     */
+    private fun showEventMenu(choices: List<Pair<Date, String>>) {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val popup = PopupMenu(context, monthText)
+        choices.forEachIndexed { index, (start, _) ->
+            popup.menu.add(Menu.NONE, index, index, timeFormat.format(start))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openLink(choices[item.itemId].second)
+            true
+        }
+        eventMenu?.dismiss()
+        eventMenu = popup
+        popup.show()
+    }
+
+    private fun linkOf(event: VenueEvent): String? {
+        val link = if (!TextUtils.isEmpty(event.cardData?.clickthroughURL)) event.cardData.clickthroughURL else event.url
+        return if (TextUtils.isEmpty(link)) null else link
+    }
+
+    private fun openLink(link: String) {
+        YCUrlResolver.get()?.resolveUrl(link, context)
+    }
+
+    /**
+     * An event with its parsed timestamp.
+     */
+    private class DatedEvent(val start: Date, val event: VenueEvent)
 
     private fun showMonth(month: GregorianCalendar) {
         monthText.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
